When the sticker panel's view is created before it has a root node, it never becomes usable. The view setup bails out early, so no adapter is made and the list is never set up. Supplying a root later through setRootNode, or calling applyType, then silently does nothing, and the panel stays blank for the life of the view.

A panel created before its data is ready should still set up an empty row. Assigning a root afterwards should fill it exactly as if the root had been there from the start. Panels that already have a root at creation should behave as today.

Today onViewCreated begins with an early return when rootNode is null. The comment right above it spells out the consequence. No StickerItemAdapter is created, setPadding is never called and super.onViewCreated is skipped, so the base class never finds or configures the recycler view. The fragment is left half-built.

The reload paths cannot recover from that state. Both setRootNode and applyType only touch the list when getRecyclerView() and getAdapter() are both non-null. Because setAdapter was never called, getAdapter() is probably still null. The recycler view was probably never looked up either. So the guard skips, and the newly assigned root is stored in the field but never shown. Take a panel whose view is created with rootNode null, which then gets setRootNode(node) for a node with three children. Under the present lines nothing is displayed, because the guard fails. Under the new lines the adapter already exists with an empty list, so the row scrolls to position 0 and receives those three children.

The cause is that "no root yet" is treated as "never set up", when it should only mean "nothing to show yet". The fix is to let the null root flow through as an empty item list. getNodeList returns an empty list when rootNode is null. That lets onViewCreated always create the adapter, apply the padding and call super.onViewCreated, whether or not a root exists. The padding order relative to the base setup stays the same, so the existing note about the decoration subtracting it from every margin still holds.

One alternative the code suggests is to keep the early return and have setRootNode build the adapter and call the base setup lazily. That would mean calling super.onViewCreated outside the view lifecycle, and it would need the saved view and bundle kept around. That is fragile and not how the base class expects to be driven. Another option is to make setRootNode reject or defer until a view exists. That only moves the problem. Setting up the list once, with empty contents, is the simplest shape. It also matches how the adapter is already fed: setItems replaces its contents wholesale.

setRootNode and applyType currently duplicate the same three lines: the null guard, scrollToPosition(0) and setItems(getNodeList()). Now that both must reliably rebind a list that may have started empty, I am pulling those lines into one private reload helper. The guard inside it stays, because a root can still be assigned before onViewCreated runs. In that case the adapter is built from the root when the view is created, exactly as today. The helper only removes the chance of the two callers drifting apart, and its behaviour matches the lines it replaces.

For the empty list I use Collections.emptyList(). The other two branches already hand the adapter a fixed-size Arrays.asList view or an immutable singletonList. The adapter therefore probably never mutates the list it is given, and an immutable empty list fits the same contract. No new import is needed. The existing array cast in getNodeList and its documented ClassCastException risk are a separate matter, and I leave them as they are.

Edge cases follow from the lines around the change. With an empty adapter, selectPosition sees a size of 0, so any position, including 0, fails either the `position < 0` check or the `position >= adapter.getItems().size()` check and does nothing. No listener is invoked. No tap can arrive from an empty row, so onItemClick is unaffected. releaseResources already checks rootNode for null before clearing its sibling, so a panel that never got a root releases cleanly. applyType still passes this.rootNode straight to EffectUtils.applyEffect. Whether that call tolerates a null root still has to be checked, but its behaviour is not changed here. Only the reload after it goes through the shared helper.

For panels that have a root when the view is created, nothing observable changes. getNodeList returns the same children or singleton list, the adapter is built the same way and the padding is applied before the base setup as before. The reload helper runs the same scroll and setItems calls that setRootNode and applyType ran inline.

Two comments need mending. The class header says the panel lists the children of rootNode or rootNode alone, and that the reload methods work once the view exists. It should also say that without a root the row is set up empty and is filled when a root arrives. The comment in onViewCreated currently explains why nothing is set up without a root, which will no longer be true. It should instead say that the adapter starts empty but the list is still set up. The doc on getNodeList gains a sentence about the null case.

A test should create the fragment's view with no root and assert that the adapter exists with zero items. It should then call setRootNode with a node that has children and assert the adapter holds exactly those children. A second case should call selectPosition(0) on the empty panel and check that no listener call happens. A third should confirm that a root set before onViewCreated still produces the same item list as it does today.

@@ -1,9 +1,10 @@
 /*
- * Lists the children of rootNode, or rootNode alone when it has none, in a horizontal sticker row
- * and forwards each tap to an optional listener before rebinding. selectPosition moves the
- * adapter's highlight and then takes the same path as a tap. setRootNode and applyType reload the
- * items once the view exists. releaseResources clears the root's recorded sibling and releases the
- * helper when one is assigned.
+ * Lists the children of rootNode, or rootNode alone when it has none, in a horizontal sticker row;
+ * with no root the row is still set up, but empty. Each tap is forwarded to an optional listener
+ * before rebinding. selectPosition moves the adapter's highlight and then takes the same path as a
+ * tap. setRootNode and applyType reload the items once the view exists, so a root given after the
+ * view is created is still shown. releaseResources clears the root's recorded sibling and releases
+ * the helper when one is assigned.
  */
 package app.board;
 
@@ -39,9 +40,12 @@
 
     /**
      * The array cast holds only when getChildren's runtime array type is ValueNode[]; otherwise it
-     * throws ClassCastException.
+     * throws ClassCastException. With no root yet, the list is empty.
      */
     private List<ValueNode> getNodeList() {
+        if (rootNode == null) {
+            return Collections.emptyList();
+        }
         return rootNode.hasChildren()
                 ? Arrays.asList((ValueNode[]) rootNode.getChildren())
                 : Collections.singletonList(rootNode);
@@ -69,11 +73,18 @@
 
     public StickerPanelFragment setRootNode(ValueNode rootNode) {
         this.rootNode = rootNode;
-        if (getRecyclerView() != null && getAdapter() != null) {
-            getRecyclerView().scrollToPosition(0);
-            getAdapter().setItems(getNodeList());
-        }
+        reloadItems();
         return this;
+    }
+
+    /**
+     * Rebinds the list to the current root, scrolled back to the start. Before the view exists
+     * this does nothing; the adapter is then built from the root in onViewCreated.
+     */
+    private void reloadItems() {
+        if (getRecyclerView() == null || getAdapter() == null) return;
+        getRecyclerView().scrollToPosition(0);
+        getAdapter().setItems(getNodeList());
     }
 
     public StickerPanelFragment setListener(StickerSelectListener listener) {
@@ -101,18 +112,13 @@
 
     public void applyType(EffectType effectType) {
         EffectUtils.applyEffect(this.rootNode, effectType);
-        if (getRecyclerView() != null && getAdapter() != null) {
-            getRecyclerView().scrollToPosition(0);
-            getAdapter().setItems(getNodeList());
-        }
+        reloadItems();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // With no root, no adapter is made and super.onViewCreated is skipped, so the list is
-        // never found or set up.
-        if (rootNode == null) return;
-
+        // With no root the adapter starts empty, but the list is still found and set up so that a
+        // root given later through setRootNode or applyType can be shown.
         setAdapter(new StickerItemAdapter(getNodeList(), this));
         // The padding is set before the base setup, so the default decoration subtracts it from
         // every margin.
